The news feed container's top bar always shows the title view, even when the title is null, empty or only whitespace. On the first binding pass, before any title has been set, and whenever a caller passes a blank string, the bar keeps an empty label that still takes up space. The title view should be hidden while the title is blank and shown again as soon as a real title arrives. The text itself should still be written exactly as given, and a non-blank title should look exactly as it does today.

The binding tracks one piece of data, the title. `setTitle` stores the string in `tabTitle`, sets bit 1 and requests a rebind. `invalidateAll` sets bit 2. `executeBindings` copies and clears the flags under the lock. When `dirtyFlags & 3L` is nonzero it passes the stored string to `TextViewBindingAdapter.setText` on `titleView`. The comment there says it plainly: a null title is passed on as is. Nothing else about the view changes.

That leaves a gap in the input this class accepts. The constructor ends with `invalidateAll()`, so the first pass always runs with bit 2 set. If no title has been set yet, that pass writes null into the view. A blank or whitespace-only string from a caller is written the same way. In both cases the view stays visible with nothing readable in it. In a top bar that already holds a logo, an info icon, search and notification buttons, that is an empty label sitting among them, probably with its own margins. The class never looks at the title's content, so it has no way to tell a real title from an absent one.

I want the pass that writes the text to also decide visibility. A null, empty or whitespace-only title makes `titleView` `View.GONE`. Any other title makes it `View.VISIBLE`. Setting visibility in the same guarded block keeps the two in step. The view is only touched when bit 1 or bit 2 is set, which is exactly when its text can have changed. A later `setTitle("News")` after a blank one sets bit 1, the same block runs, and the view comes back.

Normalising in `setTitle` is another option the code suggests. It could turn blanks into null, or trim the string before storing it in `tabTitle`. I reject it. The base class probably exposes the stored field, and callers would then read back something different from what they passed. Trimming would also change how non-blank titles look. Checking at bind time leaves `tabTitle` and the written text exactly as the caller gave them. A pass that finds `tabTitle` set some other way is still handled. So `setText` keeps receiving `Title` unchanged, and the "passed on as is" comment stays true.

For the blank test I write a small private static helper instead of reaching for `String.isBlank`. That method comes from newer Java and is not on every Android API level this module probably targets. `trim().isEmpty()` would work, but it allocates a new string whenever there is leading or trailing whitespace to strip, and it treats every control character below space as blank. Looping with `Character.isWhitespace` allocates nothing and handles the usual space, tab and newline cases. It returns true for null too, so the first pass with an unset title also hides the view.

I choose `GONE` over `INVISIBLE` because the point is that the empty label stops occupying the bar. The root is a `ConstraintLayout`, and it treats a gone view as a collapsed point. Any neighbour constrained to the title should still resolve, though the top bar's constraints still have to be checked for a spot that depends on the title's width. `setVisibility` returns early when the value is unchanged, so calling it on every title write costs almost nothing.

Some examples show the difference. With no `setTitle` call, the first pass sees flags 2. Today it writes null and the view stays visible and empty. After the change it writes null and the view becomes gone. After `invalidateAll` and `setTitle("News")`, the flags are 2 | 1 = 3, so `3 & 3` is nonzero. Today and after the change "News" is written once, and after the change the view is also visible. With `setTitle("  \t")` the text "  \t" is written in both cases, but now the view is hidden.

Some comments would become false or incomplete. The file header describes `executeBindings` as only writing the title. The constructor comment says the first pass writes the title even without `setTitle`. The worked example in `executeBindings` stops at the text. I update all three. I also add a line at `setTitle` saying the string is stored untouched and blankness is judged when the pass runs, so nobody moves the check there later.

One behaviour change is visible to callers: a freshly inflated binding with no title now shows the title view as gone instead of visible and empty. Anything that relied on measuring or laying out against an empty title would notice. That seems unlikely for a label whose only content is the bound text. `setVariable`, `onFieldChange`, the flags and the locking stay as they are, and `DataBinderMapperImpl` builds the binding through the same public constructor as before.

A test should inflate the binding, call `executePendingBindings`, and expect `titleView` to be gone. `setTitle("News")` followed by a pass should give visible with text "News". `setTitle("")`, `setTitle("   ")` and `setTitle(null)` should each give gone. A visible–gone–visible sequence should confirm the view recovers. One more check should confirm that a pass with no dirty bits leaves visibility alone.

@@ -3,7 +3,9 @@
  * to the base class. It then clears the tags on the root and the title, stores itself on the view
  * and marks everything dirty. setTitle saves the string, sets bit 1 and requests a rebind.
  * executeBindings takes and clears the flags under the lock and writes the title only when bit 1
- * or the full-rebind bit 2 is set.
+ * or the full-rebind bit 2 is set. In that same pass the title view is hidden while the title is
+ * null, empty or only whitespace, and shown again as soon as a non-blank title is written; the
+ * text itself is always written exactly as given.
  */
 package app.databinding;
 
@@ -69,7 +71,7 @@
 		this.titleView.setTag(null);
 		view.setTag(com.normezo.R.id.dataBinding, this);
 		// Runs last, so bit 2 is set and the first pass writes the title even if setTitle was
-		// never called.
+		// never called; with no title yet, that pass also hides the title view.
 		this.invalidateAll();
 	}
 
@@ -95,7 +97,8 @@
 
 	@Override
 	public final void setTitle(String Title) {
-		// Stored before the bit is set, so any pass that sees bit 1 reads the new string.
+		// Stored before the bit is set, so any pass that sees bit 1 reads the new string. It is
+		// stored untouched; whether it is blank is decided when the pass runs.
 		this.tabTitle = Title;
 		synchronized (this) {
 			dirtyFlags |= 1L;
@@ -116,13 +119,33 @@
 			this.dirtyFlags = 0L;
 		}
 		// Example: after invalidateAll and then setTitle("News"), the flags are 2 | 1 = 3, so 3 &
-		// 3 is nonzero and the title is written once.
+		// 3 is nonzero, the title is written once and the view is shown. With setTitle("  ")
+		// instead, the text "  " is still written but the view is hidden.
 		String Title = this.tabTitle;
 		// 3 = 1 | 2: the title is written after setTitle or on a full rebind. A null title is
-		// passed on as is.
+		// passed on as is. A null, empty or whitespace-only title also hides the view so the top
+		// bar keeps no empty label; any other title makes it visible again.
 		if ((dirtyFlags & 3L) != 0L) {
 			TextViewBindingAdapter.setText(this.titleView, Title);
+			this.titleView.setVisibility(isBlankTitle(Title) ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True for null, for the empty string and for strings made only of characters that
+	 * Character.isWhitespace accepts. Loops instead of trimming so no new string is built on each
+	 * pass.
+	 */
+	private static boolean isBlankTitle(String title) {
+		if (title == null) {
+			return true;
+		}
+		for (int i = 0; i < title.length(); i++) {
+			if (!Character.isWhitespace(title.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
